The code screen only accepts a code typed one character at a time. If the user pastes the whole six-digit code, or the keyboard inserts it in one go, only the current box receives it. Inserting six digits into any box should fill all six, ignoring spaces and replacing earlier digits, and then submit as typing does. Any other input should behave as it does today.

Each box before the last one deals only with its own text. When a box before the last one becomes non-empty, the watcher makes `mArray[i + 1]` focusable and gives it focus, and nothing spreads the inserted text over the other boxes. If the user pastes "123456" into the first box, all of it is aimed at that box. The box probably has a length limit in the layout and keeps only "1". Focus then moves to the second box, and the user still has to type the other five digits. SMS codes are often copied, or offered whole by the keyboard, so this screen should accept them.

I could look for long text in the `TextWatcher`, but by then the box's own filters have already run, so the remaining digits are probably lost. An `InputFilter` sees the incoming text before it is stored. I put mine in front of the filters already on the box, so it sees the full insertion while the existing filters stay in force. When the insertion is not a whole code, my filter returns null and the other filters decide as they do now.

When the insertion is a code, the filter returns an empty string and fills the boxes from a posted block. The filter runs while the box's text is being changed, so calling `setText` on the same box at that point would be re-entrant. The posted block fills the boxes in ascending order, starting with the first one whichever box received the paste. Each `setText` triggers the existing watcher, so focus moves along as it does with typing. The last box probably leads to the same submission as a typed code, and because it is filled last, all six digits are in place by then. I add no second call to submit, since that would send the code twice.

`setText` can leave the cursor in front of the digit, where delete has nothing to remove. The key listener probably moves back only from an empty box, so a user correcting a pasted code could get stuck. Calling `setSelection` with the box's length puts the cursor after the digit. For recognition, I strip whitespace and require exactly `mArray.size` characters, all from '0' to '9'. "123 456" therefore fills the boxes with 1 to 6, whereas today it goes to a single box. "12345" and ordinary text get null and behave as before. A single typed digit also gets null, and so do the one-character `setText` calls, so the fill cannot trigger itself again.

A test should paste "123456" into the first box and into a middle box, then check all six boxes and that the code is submitted once. It should repeat this with "123 456" and with boxes that already hold digits. It should also check that "12345" does not spread over the boxes, that typing still advances focus, and that delete works in the last box after a paste.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -117,6 +118,29 @@
                     }
                 }
             })
+            // Spreads a whole code inserted at once (paste or keyboard suggestion) over all boxes,
+            // e.g. "123 456" fills them with 1 to 6. Any other input is left to the box's own
+            // filters.
+            val codeFilter = InputFilter { source, start, end, _, _, _ ->
+                val code = source.subSequence(start, end).filterNot { it.isWhitespace() }
+                if (code.length == mArray.size && code.all { it in '0'..'9' }) {
+                    // Posted because this box's text is still being changed while the filter runs.
+                    mArray[i].post {
+                        // In ascending order, so the last box changes only once the others are
+                        // filled.
+                        for (index in mArray.indices) {
+                            mArray[index].setText(code[index].toString())
+                            // Keeps the cursor behind the digit, so that delete can remove it.
+                            mArray[index].setSelection(mArray[index].length())
+                        }
+                    }
+                    ""
+                } else {
+                    null
+                }
+            }
+            // Placed first, because a length limit on the box would cut the code before it is seen.
+            mArray[i].filters = arrayOf(codeFilter) + mArray[i].filters
         }
     }
 
